The camera overlay only shows the items that fall inside the 60° horizontal field of view. Everything else is silently left out, so a user holding the device up sees an empty screen and has no idea which way to turn to find the peaks that are in range. The overlay should mark every item outside the field of view at the left or right edge, on the side of the shorter turn toward it. The mark should sit at roughly the height the item would appear at, and it should be fainter the farther the user has to turn.

Today `project` works out the item's bearing relative to the heading, wrapped into -180..180. It returns null whenever the absolute value exceeds half of `HORIZONTAL_VIEW_ANGLE`. `getVisibleItems` keeps only the items with a non-null projection, and `onDraw` draws only those. An item behind the user or off to the side therefore leaves no trace on screen. The view already knows everything it needs to point toward such items: the signed relative bearing tells which way is shorter, and the elevation tells the height. The information is computed and then thrown away.

Concretely, on a 600 by 400 view with heading 0 and pitch -90, take an item at bearing 90 and elevation 0. Its relative bearing is ((90 % 360) + 540) % 360 - 180 = 90. That is more than 30, so `project` returns null and nothing at all is drawn for it. An item at bearing 200 gives (740 % 360) - 180 = -160 and suffers the same fate.

I want to keep `project` and `getVisibleItems` behaving exactly as now. A caller already relies on `project(...).x` for a visible item, and on `getVisibleItems` returning exactly the in-field items in farthest-first order. The edge marks therefore become a separate pass in `onDraw`. I add a public `getHiddenItems` that mirrors `getVisibleItems`: it collects the items for which `project` is null, iterating from the end of the list in the same way, so it uses the same farthest-first order and nearer marks are painted over farther ones. The two methods partition `getItems()` between them, which is easy to assert in a test.

The wrap formula for the relative bearing now has two users, so I move it into a public static `relativeBearing(item, heading)` and let `project` call it. The result is identical: the same expression, now in one place. The vertical mapping from elevation and pitch to a screen y is needed too. The marks should appear at the height the item would have if the user turned toward it. I move that mapping into a private static `screenY(item, pitch, height)`, and `project` returns `new PointF(x, screenY(...))` with the same arithmetic as before. This way the marks cannot drift from where the labels end up once the user turns.

For the drawing I considered a separate compass strip or a count of hidden items per side. A per-item arrow is more useful, though, because it carries the height as well as the direction, and it needs nothing from `ArOverlayItem` beyond `getBearing` and `getElevation`, which `project` already uses. Each hidden item gets a filled triangle. Its tip touches the left edge (x = 0) when the relative bearing is negative and the right edge (x = width) otherwise. Its base lies one arrow size inward, and its apex sits at the item's screen y. Drawing the marks before the labels means a visible label always covers an arrow rather than the other way round.

The y value can easily fall off screen for a high or low item, or when the device is tilted far. I clamp it into indicatorSize..height - indicatorSize so the whole triangle stays visible. If the view is shorter than two arrow sizes, the clamp yields indicatorSize. That is odd but harmless.

The arrow size is given in dp, as a constant of 12. It is turned into pixels once in the constructor from the display metrics density, so the arrows look the same across screens. The `Paint` and `Path` are fields created up front, and the path is reset for each arrow, so `onDraw` allocates no paint or path per frame for the marks. This needs imports for `Color`, `Paint` and `Path`, which all come from the graphics package the view already uses for `Canvas` and `PointF`.

The fading works on the turn still needed. For a hidden item, the absolute relative bearing lies beyond 30 and at most 180. I map the part beyond the field edge onto 0..1 by dividing (|relative| - 30) by (180 - 30). Alpha then runs linearly from 255 just outside the field down to a minimum of 80 for an item straight behind. The minimum is a named constant, so an item directly behind never disappears completely. Items just outside the field stand out most, which matches what the user can reach with the smallest turn.

Back to the examples, now with the new lines. The item at bearing 90 is in `getHiddenItems`. It gets an arrow at the right edge with its tip at (600, 200), since elevation 0 at pitch -90 gives y = 200 - 0 = 200. Its turn fraction is (90 - 30) / 150 = 0.4, so alpha is round(255 - 0.4 × 175) = 185. The item at bearing 200 has relative -160. It gets an arrow at the left edge with turn fraction 130 / 150 ≈ 0.867 and alpha round(255 - 151.67) = 103. A visible item at bearing 10 projects to x = 300 + 10 / 60 × 600 = 400, exactly as before.

Edge cases in the bearing: the wrap formula yields values in [-180, 180), so an item exactly behind comes out as -180 and is marked on the left. That is as good a choice as any and stays stable frame to frame. An item exactly on the field edge at ±30 is not hidden, because `project` only rejects values strictly greater than 30. No item is both drawn and marked.

Touch handling stays as it is. `onTouchEvent` still walks only the visible items and asks each whether it contains the touch, so tapping an arrow does nothing. Making the arrows clickable would need a separate hit test and a decision about what a click on them should do, and the task does not ask for that. The class comment describes drawing the items in the field of view, which stays true.

A test should check that `getHiddenItems` and `getVisibleItems` together contain every item of `getItems()` exactly once for a given orientation. It should also check that `relativeBearing` gives 90 for bearing 90 and -160 for bearing 200 at heading 0. Finally, `project` should still return the same x as before for an in-field item, for instance x above 300 for an item slightly east of north at heading 0 and pitch -90.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +23,11 @@
   public static final float HORIZONTAL_VIEW_ANGLE = 60f;
   public static final float VERTICAL_VIEW_ANGLE = 45f;
 
+  /** Size of the arrows marking items outside the field of view, in dp. */
+  private static final float INDICATOR_SIZE_DP = 12f;
+  /** Opacity of the arrow for an item straight behind the device. */
+  private static final int MIN_INDICATOR_ALPHA = 80;
+
   public interface OnItemClickListener {
     void onItemClick(ArOverlayItem item);
   }
@@ -29,9 +37,15 @@
   // an upright device looks at the horizon
   private float pitch = -90f;
   private OnItemClickListener listener;
+  private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path indicatorPath = new Path();
+  private final float indicatorSize;
 
   public ArView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    indicatorSize = INDICATOR_SIZE_DP * context.getResources().getDisplayMetrics().density;
+    indicatorPaint.setColor(Color.WHITE);
+    indicatorPaint.setStyle(Paint.Style.FILL);
   }
 
   public void setItems(List<ArItem> newItems) {
@@ -70,24 +84,50 @@
   }
 
   /**
+   * The items outside the field of view, farthest first; they are marked by arrows at the edges
+   * instead of being drawn.
+   */
+  public List<ArOverlayItem> getHiddenItems() {
+    List<ArOverlayItem> hidden = new ArrayList<ArOverlayItem>();
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (project(items.get(i), heading, pitch, getWidth(), getHeight()) == null) {
+        hidden.add(items.get(i));
+      }
+    }
+    return hidden;
+  }
+
+  /**
    * Where the item appears on a screen of the given size, or null when it lies outside the
    * horizontal field of view.
    */
   public static PointF project(ArItem item, float heading, float pitch, int width, int height) {
-    // bearing relative to the heading, in -180..180
-    float relative = ((item.getBearing() - heading) % 360f + 540f) % 360f - 180f;
+    float relative = relativeBearing(item, heading);
     if (Math.abs(relative) > HORIZONTAL_VIEW_ANGLE / 2f) {
       return null;
     }
+    float x = width / 2f + relative / HORIZONTAL_VIEW_ANGLE * width;
+    return new PointF(x, screenY(item, pitch, height));
+  }
+
+  /** Bearing of the item relative to the heading, in -180..180, negative to the left. */
+  public static float relativeBearing(ArItem item, float heading) {
+    return ((item.getBearing() - heading) % 360f + 540f) % 360f - 180f;
+  }
+
+  /** Height on a screen of the given height at which the item appears for the given pitch. */
+  private static float screenY(ArItem item, float pitch, int height) {
     float cameraElevation = -(pitch + 90f);
-    float x = width / 2f + relative / HORIZONTAL_VIEW_ANGLE * width;
-    float y = height / 2f - (item.getElevation() - cameraElevation) / VERTICAL_VIEW_ANGLE * height;
-    return new PointF(x, y);
+    return height / 2f - (item.getElevation() - cameraElevation) / VERTICAL_VIEW_ANGLE * height;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // arrows first, so labels near the edges cover them
+    for (ArOverlayItem item : getHiddenItems()) {
+      drawIndicator(canvas, item);
+    }
     for (ArOverlayItem item : getVisibleItems()) {
       PointF point = project(item, heading, pitch, getWidth(), getHeight());
       item.draw(canvas, point.x, point.y);
@@ -111,4 +151,26 @@
     }
     return true;
   }
+
+  /**
+   * Draws an arrow at the left or right edge, on the side of the shorter turn toward the item, at
+   * the height the item would appear at; the farther the device has to turn, the fainter it is.
+   */
+  private void drawIndicator(Canvas canvas, ArOverlayItem item) {
+    float relative = relativeBearing(item, heading);
+    float y = screenY(item, pitch, getHeight());
+    y = Math.max(indicatorSize, Math.min(getHeight() - indicatorSize, y));
+    float tip = relative < 0 ? 0f : getWidth();
+    float base = relative < 0 ? indicatorSize : getWidth() - indicatorSize;
+    indicatorPath.reset();
+    indicatorPath.moveTo(tip, y);
+    indicatorPath.lineTo(base, y - indicatorSize / 2f);
+    indicatorPath.lineTo(base, y + indicatorSize / 2f);
+    indicatorPath.close();
+    // 0 just outside the field of view, 1 straight behind the device
+    float turn = (Math.abs(relative) - HORIZONTAL_VIEW_ANGLE / 2f)
+        / (180f - HORIZONTAL_VIEW_ANGLE / 2f);
+    indicatorPaint.setAlpha(Math.round(255 - turn * (255 - MIN_INDICATOR_ALPHA)));
+    canvas.drawPath(indicatorPath, indicatorPaint);
+  }
 }
